Once the fragment is destroyed, it keeps its torn-down map delegate and the cached AMap wrapper. If the same fragment instance is added again, it reuses a dead delegate, and getMap keeps returning a wrapper of the destroyed map. A destroyed fragment should start afresh.

Today onDestroy calls j() on the delegate returned by getMapDelegate and then calls super.onDestroy(). Neither mapDelegate nor aMap is touched. Both fields are filled lazily: getMapDelegate only creates a p when mapDelegate is null, and getMap only builds an AMap when aMap is null. After destruction, both checks see non-null fields. A fragment instance that is kept and added again therefore has its later onInflate, onCreateView and onResume calls go to the delegate that j() already tore down. getMap asks that delegate for its map again, and whenever t() returns one it hands back the old wrapper.

The fix belongs where the teardown happens. I clear both fields in onDestroy right after j(), so the next getMapDelegate builds a new p and the next getMap wraps whatever that new delegate's t() returns. I put the clearing in a finally block. That way a j() that throws still leaves no half-dead delegate behind, and the exception still propagates as the other callbacks' failures do. Clearing in onPause or in a view callback would be wrong, because the delegate must survive pause/resume and must still be there for onSaveInstanceState.

For example, take a fragment that is destroyed and then re-added. Under the present lines its onCreateView calls s(...) on the destroyed delegate, and getMap returns the same AMap object as before destruction. Under the new lines onCreateView calls s(...) on a fresh p. The first getMap returns null until that delegate has a map, and after that it returns a new AMap. The existing caller looks the fragment up and calls getMap once, and it sees no difference during the fragment's normal life.

One edge case remains: onDestroy on a fragment whose delegate was never created still creates one and tears it down, exactly as now. The header comment claims the delegate is reused afterwards and that getMap wraps once, so it needs correcting. The onSaveInstanceState comment about ordering stays true because j() still runs before super.onDestroy(). A test should destroy a fragment, then check that getMapDelegate returns a different instance and that getMap does not return the earlier wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map inside a platform Fragment by passing each lifecycle callback to one map delegate,
- * created on first use and reused afterwards. getMap wraps the delegate's map object in an AMap
- * once and then returns that same wrapper. Inflation and view creation catch any Throwable and log
- * it through e1.j. The other callbacks let failures propagate.
+ * created on first use and reused until onDestroy tears it down and drops it. getMap wraps the
+ * delegate's map object in an AMap once per delegate and then returns that same wrapper. Inflation
+ * and view creation catch any Throwable and log it through e1.j. The other callbacks let failures
+ * propagate.
  */
 package com.amap.api.maps2d;
 
@@ -94,7 +95,14 @@
 
     @Override
     public void onDestroy() {
-        getMapDelegate().j();
+        // The torn-down delegate and its wrapper are dropped, so a fragment instance that is added
+        // again builds a fresh delegate and getMap no longer hands out a wrapper of the destroyed map.
+        try {
+            getMapDelegate().j();
+        } finally {
+            mapDelegate = null;
+            aMap = null;
+        }
         super.onDestroy();
     }
 
